Label rows (those with iconRes -1) look non-clickable, but tapping one still reports it to the item click listener, as though it were a real action. Sheets that use labels as section headings need a way to stop those taps from being reported. Existing sheets should behave exactly as they do now.

For label rows, bindData turns off clicks on `container` and styles the title as a grey italic label. But onBindViewHolder attaches its click handler to `holder.itemView` whenever a listener is set, with no regard to the row type. onItemClicked then calls `onItemClickListener.onItemClick` for any position while the list is non-empty. So the row looks inert, yet a tap on it still reaches the listener. A caller that treats every reported item as a choice would act on a heading.

I could skip attaching the listener to label rows in onBindViewHolder. That spreads the decision across bind time and recycling, because a recycled holder would keep a stale listener unless it is also cleared. The single place every tap passes through is onItemClicked. It already resolves the item through getItem, so checking `iconRes == -1` there covers every row, whatever the bind history. The check goes after `CommonUtils.enableView(view)`, so that call still runs for every tap as it does today. Only the listener call is skipped.

Silently changing what existing sheets receive is risky, because a caller may rely on label taps today. So the suppression is an opt-in flag that defaults to true, meaning label taps are still reported. It is a private field, set through a public setter placed next to onItemClicked. Both the account picker sheet and the generic action sheet build the adapter and set the listener the same way, and with the default they keep getting today's callbacks.

For example, take items [label at 0, action at 1]. Today a tap on position 0 calls onItemClick with the label item and 0. After turning the flag off, the same tap reports nothing, while a tap on position 1 still reports the action item and 1. With the default left at true, both taps are reported exactly as now. getItem's fallback to the last element for large positions is unchanged, and the check looks at whatever item it returns. A test should pin down the default (label reported), the opt-out (label suppressed, normal row still reported), and that normal rows are never affected.

@@ -39,6 +39,11 @@
     public LayoutInflater inflater;
     public BaseRecyclerAdapter.OnItemClickListener<ActionItem> onItemClickListener;
     public Context mContext;
+    /**
+     * Whether taps on label rows (iconRes -1) reach onItemClickListener. Defaults to true, which
+     * keeps reporting every row.
+     */
+    private boolean labelClicksEnabled = true;
 
     public BottomSheetAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -173,11 +178,23 @@
         try {
             if (items.size() > 0) {
                 CommonUtils.enableView(view);
-                onItemClickListener.onItemClick(getItem(position), position);
+                ActionItem item = getItem(position);
+                if (!labelClicksEnabled && item.iconRes == -1) {
+                    return;
+                }
+                onItemClickListener.onItemClick(item, position);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "BaseRecyclerViewAdapter onBindViewHolder");
         }
+    }
+
+    /**
+     * Lets callers stop label rows (iconRes -1) from being reported to onItemClickListener, so
+     * headings in the sheet cannot be picked as actions.
+     */
+    public void setLabelClicksEnabled(boolean enabled) {
+        this.labelClicksEnabled = enabled;
     }
 
     /**
